The check-in screen cannot tell the user how many coins today's check-in will give until after the claim. The only reward value the view model exposes holds the reward of the sub-task last claimed, and it is 0 until something is claimed. The dialog wants to show the coming reward, and the sub-task it comes from, before the user taps to claim or watches an ad. That value has to follow the loaded task list and the current day count. It must agree exactly with what the claim would then credit, including reporting nothing when there is nothing left to claim.

Today claimContinuousCheckIn works out which sub-task to claim inline. It reads continuousCheckInDays, defaulting a null count to 0, and reads the type-300 task from continuousCheckInTask. It returns when the task or its sub-task list is null, and then indexes the list with CollectionsKt.getOrNull at the day count. Only after that does it write the sub-task's value into mutableTaskReward. That same LiveData is exposed as taskReward and rewardedIntegral, so it starts at 0 and only ever shows the reward of a claim already made. Nothing exposes the sub-task the next claim would pick.

The gap matters for the check-in dialog, which reads rewardedIntegral for the reward it shows. Before a claim there is no honest figure to show. Working the sub-task out in the fragment would copy the indexing rule, and that rule has quirks worth keeping in one place: a null count is treated as 0, the list is indexed directly with no offset, and a count past the end yields nothing. So the view model should expose the upcoming sub-task and its reward as LiveData. I will call them nextCheckInSubTask and nextCheckInReward.

To keep the claim and the preview from drifting apart, I move the lookup into a static helper, subTaskForDay, next to continuousCheckInTaskOf. It takes the task and the raw day count and returns null for a null task, a null sub-task list, or an index getOrNull rejects. claimContinuousCheckIn then calls it with the current values of continuousCheckInTask and continuousCheckInDays. It now has a single null check and the same early return, so its behaviour does not change. It keeps the local checkInDays, because the awarded event further down still reads it.

The preview has to react to two sources: the task list, which arrives through the switchMap, and the day count, which the repository updates after a check-in or a refresh. Transformations.map covers only one source. A map of one source that reads the other's getValue would miss updates from the other. A MediatorLiveData with both sources added and a shared observer covers both. The observer ignores its argument and recomputes from the two current values each time. The observer is typed as Observer of Object so one instance serves the raw task LiveData and the Integer day count. I take both sources into constructor locals first so the lambda does not reach into fields. nextCheckInReward is then a plain map of that mediator, giving the sub-task's value, or 0 when there is no sub-task. That matches the 0 default the claim path already uses for an unknown reward.

I considered having the constructor write into mutableTaskReward directly, so rewardedIntegral would already hold the upcoming reward. That changes a value callers already depend on. After a claim the dialog reads rewardedIntegral for the amount just credited. If the day count moved on, a live preview would overwrite it with the next day's amount. A separate pair of read-only LiveData leaves taskReward, rewardedIntegral and both ad and direct claim paths exactly as they are.

Now two example inputs. Take a loaded type-300 task whose sub-tasks carry values 10, 20, 30 and 40, with continuousCheckInDays at 2. Today rewardedIntegral shows 0 and nothing shows 30 until claimContinuousCheckIn runs. With the change, nextCheckInSubTask holds the third sub-task and nextCheckInReward holds 30 as soon as both sources have delivered. A claim at that moment writes 30 into mutableTaskReward, the same figure. With the same list and a day count of 4, getOrNull returns null. The claim returns without changes, and the preview shows a null sub-task and a reward of 0, so the screen can see there is nothing to claim.

There are some edge cases. While the task list is loading or has failed, continuousCheckInTaskOf yields null, so the preview is null and 0, just as the claim returns early. A null day count is treated as 0 in both places because both go through the helper. A negative count is rejected by getOrNull in both places too. MediatorLiveData only follows its sources while it has an active observer. A caller that reads getValue without observing may therefore see null, which the dialog should handle by observing. The preview does not look at continuousCheckedIn. After today's check-in it simply shows whatever index the repository's day count now points at, which is probably tomorrow's sub-task.

Beyond the helper, the two fields and the constructor wiring, the only other requirement is importing MediatorLiveData and Observer from androidx.lifecycle. Both come from the lifecycle library the file already uses. The existing public names keep their types and values, so ViewModelFactory, the data binding on continuousCheckInSubTasks, CoinsRewardAdListener and the dialog's current reads compile and behave as now.

A test should observe nextCheckInReward with a fake repository. It should emit a Success with a type-300 task and sub-task values, then move the day count and assert the reward follows each step. It should check the past-the-end case gives a null sub-task and 0, and that a loading result gives the same. It should also confirm that after claimContinuousCheckIn with the ad flag off, rewardedIntegral equals the preview value read just before the claim.

Finally, the comments that describe the claim's lookup still hold, since the index rule is unchanged and only lives in one place now. I add short doc comments to the new fields and the helper. They state that the preview mirrors the claim's choice and reports null or 0 exactly when the claim would return without changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +38,16 @@
     public final MutableLiveData<OneShotEvent<Integer>> coinsAwarded;
     public final LiveData continuousCheckInTaskTitle;
     public final LiveData continuousCheckInSubTasks;
+    /**
+     * The sub-task that claimContinuousCheckIn would claim now, following both the task and the
+     * day count; null when a claim would return without changes.
+     */
+    public final LiveData<Task> nextCheckInSubTask;
+    /**
+     * The value of nextCheckInSubTask, or 0 when there is none; unlike rewardedIntegral it is known
+     * before the claim.
+     */
+    public final LiveData<Integer> nextCheckInReward;
     public final LiveData<Integer> continuousCheckInDays;
     public final LiveData continuousCheckedIn;
     /**
@@ -97,6 +109,17 @@
         // counts as not checked in.
         this.continuousCheckedIn = androidx.lifecycle.Transformations.map(this.lastCheckInTime, (kotlin.jvm.functions.Function1<Long, Boolean>) time -> time != null && android.text.format.DateUtils.isToday(time));
         this.continuousCheckInDays = wallpapersRepository.observeContinuousCheckInDays();
+        // Recomputed whenever the task list or the day count changes, with the same lookup the
+        // claim uses, so the shown reward matches what a claim would credit.
+        LiveData checkInTask = this.continuousCheckInTask;
+        LiveData<Integer> checkInDays = this.continuousCheckInDays;
+        MediatorLiveData<Task> nextSubTask = new MediatorLiveData<>();
+        Observer<Object> recompute = ignored -> nextSubTask.setValue(
+                subTaskForDay((Task) checkInTask.getValue(), checkInDays.getValue()));
+        nextSubTask.addSource(checkInTask, recompute);
+        nextSubTask.addSource(checkInDays, recompute);
+        this.nextCheckInSubTask = nextSubTask;
+        this.nextCheckInReward = androidx.lifecycle.Transformations.map(nextSubTask, (kotlin.jvm.functions.Function1<Task, Integer>) subTask -> subTask == null ? Integer.valueOf(0) : subTask.getValue());
         this.mutableTaskReward = new MutableLiveData(0);
         this.taskReward = this.mutableTaskReward;
         this.rewardedIntegral = this.mutableTaskReward;
@@ -126,6 +149,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The sub-task at the given day count, or null when there is no task, no sub-tasks or the
+     * count is past the end of the list; a null count counts as 0.
+     */
+    static Task subTaskForDay(Task task, Integer days) {
+        if (task == null) {
+            return null;
+        }
+        List<Task> subTasks = task.getSubTasks();
+        if (subTasks == null) {
+            return null;
+        }
+        int dayIndex = (days == null ? Integer.valueOf(0) : days).intValue();
+        return (Task) kotlin.collections.CollectionsKt.getOrNull(subTasks, dayIndex);
     }
 
     @Override
@@ -162,17 +201,7 @@
         // third, is claimed. A count past the end of the list, or no task or sub-tasks yet, makes
         // the method return without changes.
         LiveData<Integer> checkInDays = this.continuousCheckInDays;
-        Number days = checkInDays.getValue();
-        int dayIndex = (days == null ? Integer.valueOf(0) : days).intValue();
-        Task task = (Task) this.continuousCheckInTask.getValue();
-        if (task == null) {
-            return;
-        }
-        List<Task> subTasks = task.getSubTasks();
-        if (subTasks == null) {
-            return;
-        }
-        Task subTask = (Task) kotlin.collections.CollectionsKt.getOrNull(subTasks, dayIndex);
+        Task subTask = subTaskForDay((Task) this.continuousCheckInTask.getValue(), checkInDays.getValue());
         if (subTask == null) {
             return;
         }
